SharedNsdDiscoverySession can hand a caller a peer endpoint that belongs to a discovery run that is over, or that should be. If a caller is cancelled while another one is entering or leaving, its departure may not be counted, so discovery never stops and old endpoints are never forgotten. An endpoint reported late by a stopped run also reaches the callers of the next run. Every departing caller must be counted, the last one must stop discovery, and endpoints reported after a run has ended must be ignored. Otherwise we connect to outdated addresses and leave discovery running.

The session is meant to keep discovery runs apart: subscribe clears seen when subscriberCount is zero, and its comment says that endpoints from a previous run are not returned. Two gaps break that promise. A run can fail to end because a caller's departure is lost, and a run that did end can still write into the state of the next one. Both lead to the same symptom, an outdated endpoint given to a new caller, so I treat them as one problem about where a run ends.

The first gap is in unsubscribe. It takes the lock with mutex.withLock, and lock() is a cancellable suspension: when the mutex is free it succeeds even in a cancelled coroutine, but when it has to wait in a cancelled coroutine it throws CancellationException. The body then never runs and subscriberCount stays one too high. The comment in the finally block claims that the count always drops back, which is not true in this case. The critical sections are short, but a mutex that is handed to a waiting coroutine stays locked until that coroutine is dispatched, so the overlap is realistic.

Take caller A, which starts discovery while caller B waits for the mutex. A sets the count to 1 and releases the lock, which passes to B. If A is cancelled before B has run, A's lock() throws and the count stays at 1. B raises it to 2 and later lowers it to 1, so stopDiscovery is not called. Every later caller then finds a count above zero, which means that neither seen.clear() nor startDiscovery runs again. With the body of unsubscribe inside withContext(NonCancellable), A waits for its turn: the count goes from 1 to 2, A lowers it to 1, B lowers it to 0, and discovery stops.

The second gap is in the callback passed to startDiscovery. It writes to seen and emits on found without asking whether its run is still active. NSD resolves services asynchronously, so a result can probably arrive after stopDiscovery. Suppose the first run ends, a second run starts and clears seen, and then the first run's callback reports fingerprint "aa" with endpoint E1, although the peer has since moved to E2. At present E1 goes into seen and onto found, and a caller waiting for "aa" gets E1. With the new check the callback sees that its map is no longer the current one and does nothing, so the caller gets E2 once the second run reports it.

I give each run its own ConcurrentHashMap and let the map's identity mark the run. A separate run counter would also work, but then a late callback could pass the check and still write into the shared map after it had been cleared. With a map per run, such a write lands in a map that nobody reads any more. Taking the mutex in the callback is not an option, because the callback is not a suspend function. The field becomes a @Volatile var, because the callback may run on a different thread from the one that replaces the map.

I replace the map in unsubscribe as well as in subscribe, and I do it before calling stopDiscovery. Results that arrive between two runs are then ignored too, instead of being broadcast on found. Anything that collects found directly will notice this: it no longer receives endpoints reported after the last caller has left. One narrow window remains, since a callback that has already passed the check when the run ends can still emit once. Closing it would need a lock around the emission, and I do not think that is worth it.

The callers' side stays as it is. NsdPeerLocator builds the session and calls awaitEndpoint with a fingerprint and DISCOVERY_TIMEOUT_MS, and neither signature changes. A cancelled caller may now wait briefly for the mutex before its cancellation completes, which is the price of a correct count.

A test should pin down both gaps with a fake startDiscovery that stores its callback and a stopDiscovery that counts its calls. For the first, the fake can launch B undispatched and cancel A while A is still inside startDiscovery; once B has left too, stopDiscovery must have been called exactly once. For the second, the test should invoke the first run's callback during the second run and check that the waiting caller receives only the endpoint from the second run's callback.

@@ -2,11 +2,13 @@
 
 import com.altalin.domain.transfer.PeerEndpoint
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -25,7 +27,13 @@
 	 */
 	private var subscriberCount = 0
 	private val mutex = Mutex()
-	private val seen = ConcurrentHashMap<String, PeerEndpoint>()
+
+	/**
+	 * Endpoints of the current discovery run. Replaced under mutex whenever a run starts or ends,
+	 * so a discovery callback can tell by the map's identity whether its run is still active.
+	 */
+	@Volatile
+	private var seen = ConcurrentHashMap<String, PeerEndpoint>()
 
 	/**
 	 * No replay, so an endpoint emitted before a caller starts collecting is lost here; seen,
@@ -44,30 +52,44 @@
 					.first { it.first == targetFingerprint }.second
 			}
 		} finally {
-			// Runs on success, timeout and cancellation alike, so the count always drops back and
-			// the last caller stops discovery.
+			// Runs on success, timeout and cancellation alike. unsubscribe completes even in a
+			// cancelled caller, so the count always drops back and the last caller stops discovery.
 			unsubscribe()
 		}
 	}
 
 	private suspend fun subscribe() = mutex.withLock {
 		if (subscriberCount == 0) {
-			// Start each discovery run empty so endpoints from a previous run are not returned.
-			seen.clear()
+			// Start each discovery run with its own empty map so endpoints from a previous run are
+			// not returned.
+			val runSeen = ConcurrentHashMap<String, PeerEndpoint>()
+			seen = runSeen
 			startDiscovery { fp, endpoint ->
-				seen[fp] = endpoint
-				// tryEmit never suspends the discovery callback; if the 16-slot buffer is full the
-				// event is dropped, though seen still holds it.
-				found.tryEmit(fp to endpoint)
+				// A result can still arrive after its run has ended; it may be outdated by then and
+				// must not reach the callers of a later run.
+				if (seen === runSeen) {
+					runSeen[fp] = endpoint
+					// tryEmit never suspends the discovery callback; if the 16-slot buffer is full
+					// the event is dropped, though seen still holds it.
+					found.tryEmit(fp to endpoint)
+				}
 			}
 		}
 		subscriberCount++
 	}
 
-	private suspend fun unsubscribe() = mutex.withLock {
-		subscriberCount--
-		if (subscriberCount == 0) {
-			stopDiscovery()
+	/**
+	 * Not cancellable: in a cancelled caller, waiting for the mutex would throw before the count
+	 * is lowered, and discovery would never stop.
+	 */
+	private suspend fun unsubscribe() = withContext(NonCancellable) {
+		mutex.withLock {
+			subscriberCount--
+			if (subscriberCount == 0) {
+				// Detach the ended run's map first, so its late results are ignored.
+				seen = ConcurrentHashMap()
+				stopDiscovery()
+			}
 		}
 	}
 }
